The e-mail send types carry their module in their first two letters: MB for membership, OP for orders and after-service, ST for settings, PR for goods, CS for customer service. That meaning is written down only as part of each value, so code that has to treat mail by module must cut the string and repeat the bare letters itself. Please let callers get the module of a send type from the e-mail constants, and give the five module codes names they can compare against. A null, malformed or unknown value should give null. Existing constants and their values must not change.

The send types are flat string constants, and each value packs two facts together: the module in two letters and a running number in two digits. The completed-order mail is "OP01", the back-office password reset is "ST01", the goods information mail is "PR01", the finished-counsel mail is "CS03". The header comment describes that shape, yet nothing in the class exposes it. Somebody who wants to know whether a mail belongs to customer service has only the complete values to work with, and must either compare against each one or take the string apart on their own.

The cause is simply that the prefix has no existence of its own. I want to give it one: a named constant per module, placed where that module's values begin, and a static method, getSendTypeModule, that takes a send type and returns the matching module code. The new names start with EMAIL_SEND_MODULE rather than EMAIL_SEND_TYPE, because "OP" is not something that can be sent, and it should not look like one more send type to a person choosing from the list. The membership code goes ahead of the append marker, so that the marked block keeps holding send types only.

I consider two other shapes. One is a yes-or-no method per module, which means five methods that all do the same thing and a sixth whenever a module appears. The other is a table from every send type to its module, which repeats what the value already says and has to be extended with each new mail. The comment beside the order values says that a new one would take OP18; with the prefix approach that value resolves to "OP" at once, with nothing else to maintain. Only a new module needs an entry in the array of known modules.

A plain prefix test would be too loose, though. "OPEN" starts with OP and is no send type, and neither is "OP1". So I match the whole string against the module code followed by exactly two digits. The group code "LC_I013" also falls out naturally, since it starts with none of the five prefixes; that matters because it is a public string in the same class and is easy to pass by mistake. Matching stays case-sensitive, as the constants are all upper case.

Take "CS02", the goods question mail. Under the present lines it is just a string, and the class has no answer to which module it belongs to. With the new method the loop passes over MB, OP, ST and PR, matches CS, and returns "CS", which equals EMAIL_SEND_MODULE_CUSTOMER. Take "XX01": its shape is right but none of the modules matches, so the loop ends and the result is null. A null argument returns null before the loop. I prefer null to an exception here, because a send type may well come from stored data, and an unrecognised one is a question the caller can answer better than a constants class.

The existing constants keep their names and values, so whatever compiles against them today is unaffected. The array of modules is private, since a public array could be modified by anyone; callers get the individual constants and the method. The header comment speaks of the string codes alone, so it gains a sentence about the module letters and the lookup. The method is static, like everything else it works with, and needs no import.

A test should pin one send type from each of the five modules to its module constant, plus "OP18" to show that an order value not yet defined still resolves. On the other side it should check that null, "", "OP1", "OP011", "OPEN", "op01", "XX01" and the group code all give null. The two near misses in length are the most useful, because they fail as soon as somebody relaxes the match to a simple prefix check.

@@ -1,7 +1,8 @@
 /*
  * Holds the string codes for email sending: one group code, then one value per kind of mail
  * (membership, order and after-service, settings, goods, and customer service), each two letters
- * plus a two-digit number.
+ * plus a two-digit number. The two letters name the module; each module code is a constant too, and
+ * getSendTypeModule gives the module a send type belongs to.
  */
 package lecs.platform.api.common;
 
@@ -18,6 +19,12 @@
      */
     public static final String EMAIL_SEND_TYPE_CODE = "LC_I013";
     
+    /**
+     * Module code of the membership mails, the first two letters of every MB value. The
+     * EMAIL_SEND_MODULE values are not send types themselves.
+     */
+    public static final String EMAIL_SEND_MODULE_MEMBER = "MB";
+
     // ====== append code start
     public static final String EMAIL_SEND_TYPE_NIKE_TEMP_PW_LPS = "MB01";  // 임시 비밀번호 발급(LPS)
     public static final String EMAIL_SEND_TYPE_NIKE_JOIN = "MB02";  // 회원가입
@@ -31,6 +38,10 @@
     // ====== append code end
     
     
+    /**
+     * Module code of the order mails; delivery and after-service mails belong to it as well.
+     */
+    public static final String EMAIL_SEND_MODULE_ORDER = "OP";
     public static final String EMAIL_SEND_TYPE_ORDER_FINISH = "OP01";
     /**
      * The OP values run from OP01 to OP17 with no gaps, so a new one would take OP18 to stay
@@ -55,9 +66,38 @@
     public static final String EMAIL_SEND_TYPE_AS_JUDGMENT_REPAIR_COST_PAY = "OP15";
     public static final String EMAIL_SEND_TYPE_AS_JUDGMENT_SEND_FINISH = "OP16";
     public static final String EMAIL_SEND_TYPE_SEND_FINISH = "OP17";
+    /**
+     * Module codes of the settings, goods and customer service mails.
+     */
+    public static final String EMAIL_SEND_MODULE_SETTING = "ST";
+    public static final String EMAIL_SEND_MODULE_GOODS = "PR";
+    public static final String EMAIL_SEND_MODULE_CUSTOMER = "CS";
     public static final String EMAIL_SEND_TYPE_BO_PW_INIT = "ST01";
     public static final String EMAIL_SEND_TYPE_SEND_GOODS_INFO = "PR01";
     public static final String EMAIL_SEND_TYPE_SEND_POPUP = "CS01";
     public static final String EMAIL_SEND_TYPE_GOODS_QA = "CS02";
     public static final String EMAIL_SEND_TYPE_COUNSEL_FINISH = "CS03";
+
+    private static final String[] EMAIL_SEND_MODULES = {
+        EMAIL_SEND_MODULE_MEMBER, EMAIL_SEND_MODULE_ORDER, EMAIL_SEND_MODULE_SETTING,
+        EMAIL_SEND_MODULE_GOODS, EMAIL_SEND_MODULE_CUSTOMER
+    };
+
+    /**
+     * Returns the module code of a send type, e.g. "OP" for "OP01".
+     *
+     * @param sendType send type value, a module code plus two digits
+     * @return one of the EMAIL_SEND_MODULE values, or null if the value is no such send type
+     */
+    public static String getSendTypeModule(String sendType) {
+        if (sendType == null) {
+            return null;
+        }
+        for (String module : EMAIL_SEND_MODULES) {
+            if (sendType.matches(module + "[0-9]{2}")) {
+                return module;
+            }
+        }
+        return null;
+    }
 }// end class
